The drawing helpers treat their style, alpha and mask arguments inconsistently. A `vs6` style given to the round rectangle, circle or Compose path helper is silently drawn as a fill. The `VectorPathBuilder` form of `drawPath` ignores its alpha and mask altogether and cannot take a null style. All four helpers should read a style the same way, and the path builder form should honour alpha and the defaults mask. Existing calls must draw as they do now.

Three of the helpers, `drawRoundRect`, the Compose `Path` form of `drawPath`, and `drawCircle`, take `style: Any?` and keep it only when the style bit of the mask is clear and the value is a `DrawStyle`. Everything else becomes `Fill`. Because the parameter is `Any?`, a caller can pass a `vs6` without any compile error, and nothing then shows that the style was dropped. The `VectorPathBuilder` form of `drawPath` goes the other way: it requires a `vs6`, always draws with `style.real`, and never reads `alpha` or `mask` even though both are in its signature.

The cause is that each function decides for itself what a style argument means. I want that rule in one private function that takes the style, the mask and the style bit. The bit has to be a parameter because it is 16 for round rectangles and circles but 8 for paths. A `vs6` resolves to its `real`, which the path builder form already passes to Compose as a style. A `DrawStyle` is used as it is, and null or any other type still gives `Fill`. I could instead ask every caller to unwrap `real` first, as the circle call in `jr1.kt` does, but the `Any?` parameter would still accept the wrong value without complaint.

For the path builder form, the simplest correct solution is to convert the nodes with `toPath()` and hand over to the `Path` form. That form already replaces alpha with 1 when bit 4 is set, so a second copy of the mask logic would only be another place to drift. The style parameter also becomes nullable, because a call that sets the style bit has no real style to supply and naturally passes null. Calls that pass a `vs6` keep compiling, and the JVM parameter types do not change.

Take a circle with a `vs6` style and mask 104, which is 8, 32 and 64. Bit 16 is clear, but today the type check fails and the circle is filled; afterwards it is drawn with the `real` of that `vs6`. Take a path builder outline with alpha 0.5 and mask 48. Today it is drawn with Compose's default alpha of 1, and afterwards with 0.5.

The call in `FaceOutlineDrawer` is the one to protect, since it passes alpha 0 with mask 52. That mask is 32, 16 and 4, so bit 4 is set and alpha becomes 1, while bit 8 is clear and its `vs6` is still used. The outline therefore looks the same. The badge calls pass a null style with the style bit set, so they remain fills. One difference is deliberate: a path builder call that sets bit 8 now gets `Fill` even if it supplies a `vs6`. Any further callers of that form should be checked for this, and for a clear bit 4 with an alpha they did not expect to count.

Tests should pin down the style passed to Compose for a `vs6`, a plain `DrawStyle`, null, and a set style bit, using bit 16 for the circle and round rectangle and bit 8 for both path forms. For the path builder form they should also cover alpha with bit 4 clear and set, including the combination of alpha 0 and mask 52, because ignoring the mask there would make the outline disappear.

@@ -23,32 +23,47 @@
     fun toPx(dp: Float): Float = Dp(dp).toPx()
 
     companion object {
-        /** drawRoundRect(color, topLeft, size, cornerRadius, style) with offsets and sizes packed; mask bit 16 (style) takes Fill. */
+        /**
+         * drawRoundRect(color, topLeft, size, cornerRadius, style) with offsets and sizes packed; mask bit 16 (style) takes Fill.
+         * The style is a DrawStyle or a vs6.
+         */
         @JvmStatic
         fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
-            val drawStyle = if ((mask and 16) == 0 && style is DrawStyle) style else Fill
+            val drawStyle = resolveStyle(style, mask, 16)
             scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style = drawStyle)
         }
 
-        /** drawPath(path, color, alpha, style) on a Compose path; mask bit 8 (style) takes Fill, bit 4 (alpha) takes 1. */
+        /**
+         * drawPath(path, color, alpha, style) on a Compose path; mask bit 8 (style) takes Fill, bit 4 (alpha) takes 1.
+         * The style is a DrawStyle or a vs6.
+         */
         @JvmStatic
         fun drawPath(scope: DrawScope, path: Path, color: Long, style: Any?, alpha: Float, mask: Int) {
-            val drawStyle = if ((mask and 8) == 0 && style is DrawStyle) style else Fill
+            val drawStyle = resolveStyle(style, mask, 8)
             scope.drawPath(path, Color(color.toULong()), if ((mask and 4) == 0) alpha else 1f, style = drawStyle)
         }
 
         /** drawCircle(color, radius, center, style); mask bit 16 (style) takes Fill; alpha, color filter and blend mode keep their defaults. */
         @JvmStatic
         fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
-            val drawStyle = if ((mask and 16) == 0 && style is DrawStyle) style else Fill
+            val drawStyle = resolveStyle(style, mask, 16)
             scope.drawCircle(Color(color.toULong()), radius, Offset(center), style = drawStyle)
         }
 
-        /** drawPath(path, color, alpha, style) with alpha, color filter and blend mode at their defaults: the path builder's outline in the colour and stroke. */
+        /** drawPath(path, color, alpha, style) on the path builder's outline; the mask bits are those of the Compose path form. */
         @JvmStatic
-        fun drawPath(scope: DrawScope, path: VectorPathBuilder, color: Long, style: vs6, alpha: Float, mask: Int) {
+        fun drawPath(scope: DrawScope, path: VectorPathBuilder, color: Long, style: vs6?, alpha: Float, mask: Int) {
             @Suppress("UNCHECKED_CAST")
-            scope.drawPath((path.nodes as List<PathNode>).toPath(), Color(color.toULong()), style = style.real)
+            val outline = (path.nodes as List<PathNode>).toPath()
+            drawPath(scope, outline, color, style, alpha, mask)
+        }
+
+        /** The style to draw with: Fill when styleBit is set in the mask or the argument is no style, a vs6 as its real style. */
+        private fun resolveStyle(style: Any?, mask: Int, styleBit: Int): DrawStyle = when {
+            (mask and styleBit) != 0 -> Fill
+            style is vs6 -> style.real
+            style is DrawStyle -> style
+            else -> Fill
         }
     }
 }
